When a reward or interstitial video is requested before the ad SDK has finished initialising, the request is silently dropped. If init is still running, only a warning is logged. If init is idle, a new init starts, but the ad is still not shown. For rewards this is worse: native code gets neither playADSuccess nor playADFailed, so the game can sit waiting for a result that never comes. Requests made before init finishes should be remembered and shown once init succeeds. A waiting reward request should be answered with playADFailed if init fails.

Right now both showRewardAd and showInterstitialVideoAd branch on the two init flags. When adInited is true they call MetaAdApi.get().showVideoAd with their slot id. When neither flag is set they call adInit(activity.getApplication()) and return. When adIniting is true they only log "广告初始化失败，或正在初始化。". In the two non-inited branches the request itself is thrown away. The comments in showInterstitialVideoAd already say the caller has to ask again. The header comment describes the same behaviour as "start a new one instead of showing".

The cause is that there is nowhere to record a request that arrives too early. The init callbacks in adInit only flip adIniting and adInited, log, and on success switch on personalized recommendation. Nobody on the other side of that callback knows a show was wanted. For the interstitial video this just loses an ad impression. For the reward ad it breaks the contract with native code. The reward path reports results only through Jsni.java2NativeEvent, with "playADSuccess" from onAdReward and "playADFailed" from onAdShowFailed or onAdClickSkip. A request that never reaches showVideoAd produces no event at all. Init starts in onApplicationCreate, so a player who taps a reward button in the first moments after launch can easily hit the initializing branch and get nothing.

Here is a concrete case under the present lines. A reward request comes in while init is running, so adIniting is true and adInited is false. The else branch logs the warning and returns. Whether init then succeeds or fails, nothing else happens and no Jsni event is sent. A second case: init failed earlier, so both flags are false, and an interstitial video is requested. adInit is called again and the method returns. When onInitSuccess later fires, the flags become false and true, but the request that caused the init is gone.

I want each kind of request to be remembered with one boolean per kind, pendingReward and pendingInterstitialVideo, next to the countdown fields. A request that cannot be served now sets its flag. It then behaves as before: it starts init if adIniting is false, and otherwise logs the same warning. So the existing "retry init on demand" behaviour stays, and the log text stays too.

I am choosing booleans rather than a queue or a count on purpose. Repeated taps while init is slow should not turn into several ads played one after another once init completes. If a reward is requested three times during init, the player sees one reward video. Native code then gets result events from that one video's callbacks. This matches how a player thinks of a button that "didn't work yet".

The init callbacks are where the flags are consumed. onInitSuccess sets adIniting false, adInited true, and switches on personalized recommendation. Only after that does it hand off to a helper that serves the pending requests. This order matters. The helper calls back into showRewardAd or showInterstitialVideoAd. Those take the adInited branch only because adInited is already true, so the calls cannot loop back into adInit. The helper also copies and clears both flags before calling anything. A show that fails synchronously, or a later request, therefore starts from a clean state.

If both a reward and an interstitial video are pending, I serve only the reward. Showing two full-screen ads back to back straight after init would be a poor experience. The reward is the one the player explicitly asked for and the one native code is waiting on. The interstitial video request is simply dropped in that case. That matches what would have happened if it had arrived while the reward was on screen anyway.

The pending interstitial video is replayed through showInterstitialVideoAd rather than by calling showVideoAd directly. That way the interstitialOpenDelayNow and interstitialDisDelayNow gate still applies. Say a request arrives 60 s after activity creation with default values. About 120000 ms of open delay is left, so even after init succeeds the replay returns without showing, exactly as a direct request would. The countdown rules stay the only thing deciding whether an interstitial may appear. The onAdShowFailed fallback to showInterstitialAd also keeps working as before.

onInitFailed gets a second helper. It clears both pending flags and, if a reward was waiting, sends "playADFailed" through Jsni.java2NativeEvent. This is a change callers will notice: native code can now receive playADFailed for a reward request that never reached the SDK. I think that is the right signal. It is the same event a failed show already produces, so native handling needs no new case. A pending interstitial video is just dropped on failure, because that path reports nothing to native code. The failure branch still leaves both flags false, so the next request retries init as the existing comment promises.

One edge case is a request that arrives after adInited has become true but, on another thread, after the request's own check read it as false. The request would then set its flag and start another init. Probably the SDK delivers its callbacks on the main thread while Jsni calls come from the game thread, which makes this window possible but narrow. The flags are plain fields like adInited and adIniting, so I am not adding synchronisation that the rest of the class does not use. The worst outcome is the same extra init the present code would do, and a later success callback serves the request then.

Another edge case is an init that never calls back. The pending flag then simply stays set, just as adIniting stays true today. Nothing gets worse, and I am not adding a timeout here. A reward request can now also be served some time after the tap, whenever init finishes. Since it is the player's own request and it is only served once, I accept that.

Comments that become false have to be fixed. The file header says show requests start a new init instead of showing. The comment at the top of showInterstitialVideoAd says the caller has to ask again and that initializing only logs. The doc on adInit says the initing state means only log. All three now need to say that the request is remembered and served or failed from the callbacks. The inline comment in the interstitial else branch that says nothing is shown is replaced as well.

Other files construct the class through Jsni.setPad(new LianYun233(), "LianYun233") and use reflection on field names in tests. I only add new private fields and private helpers. No existing name, signature or default changes, so those uses keep working.

A test should pin down a few things. A reward request while adIniting is true sets the pending flag and does not call showVideoAd. Driving onInitSuccess then clears the flag and attempts exactly one reward show. Driving onInitFailed instead sends exactly one playADFailed and clears both flags. With both flags set, success serves only the reward. A pending interstitial video replayed while interstitialOpenDelayNow is above zero shows nothing and leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Connects the MetaAdApi ad SDK to the PlatformAD interface used through Jsni. SDK init starts
  * when the application is created, and its progress is tracked by adIniting and adInited. Reward
- * and interstitial-video shows need a finished init; when no init is running they start a new one
- * instead of showing. A background thread started from onActivityCreate counts two millisecond
- * countdowns down every 100 ms, and no interstitial shows while either is above zero. setLLabCfg
- * replaces both durations and restarts them, and reward results go to native code as Jsni events.
+ * and interstitial-video shows need a finished init; a request made before that is remembered,
+ * starts a new init when none is running, and is shown once init succeeds. A reward request that
+ * is still waiting when init fails is answered with playADFailed. A background thread started
+ * from onActivityCreate counts two millisecond countdowns down every 100 ms, and no interstitial
+ * shows while either is above zero. setLLabCfg replaces both durations and restarts them, and
+ * reward results go to native code as Jsni events.
  */
 package com.zalrarel.ly233;
 
@@ -55,6 +57,13 @@
     private int interstitialDisDelayNow;
     private int interstitialOpenDelayNow;
     private Thread countdown;
+    /**
+     * Show requests that arrived before init finished. Each kind is kept at most once, so repeated
+     * requests while waiting collapse into a single show. Both are cleared when init succeeds or
+     * fails.
+     */
+    private boolean pendingReward;
+    private boolean pendingInterstitialVideo;
 
     @Override
     public void checkPermmission() {
@@ -130,9 +139,9 @@
      */
     @Override
     public void showInterstitialVideoAd() {
-        // Initialized shows the ad once both countdowns have run out. Idle (never started, or
-        // failed) starts init and shows nothing this call, so the caller has to ask again.
-        // Initializing only logs.
+        // Initialized shows the ad once both countdowns have run out. Otherwise the request is
+        // remembered and replayed from the init success callback; idle (never started, or
+        // failed) also starts init, initializing only logs.
         if (adInited) {
             // With default values, a call 60 s after activity creation finds about 120000 ms of
             // open delay left and returns without showing.
@@ -177,13 +186,16 @@
 
                 }
             });
-        }else if(!adIniting){
-                // Only starts init; nothing is shown on this call.
+        }else {
+            // Remember the request so it is replayed once init succeeds; the countdowns are
+            // checked again at that point.
+            pendingInterstitialVideo = true;
+            if (!adIniting) {
                 adInit(activity.getApplication());
-
-            }else {
+            } else {
                 Log.w(null, "广告初始化失败，或正在初始化。");
             }
+        }
     }
 
     @Override
@@ -275,11 +287,16 @@
                 }
             });
 
-        }else if(!adIniting){
+        }else {
+            // Remember the request; it is shown after a successful init, or answered with
+            // playADFailed if init fails, instead of leaving native code without an event.
+            pendingReward = true;
+            if (!adIniting) {
                 adInit(activity.getApplication());
-            }else {
+            } else {
                 Log.w(null, "广告初始化失败，或正在初始化。");
             }
+        }
     }
 
     @Override
@@ -326,7 +343,8 @@
     private boolean adIniting;
     /**
      * adIniting stays true until one of the two callbacks runs. The show methods read the flag
-     * pair: inited means show, neither set means start init again, initing means only log.
+     * pair: inited means show, otherwise the request is remembered, and neither set also starts
+     * init again. The callbacks then serve or drop the remembered requests.
      */
     private void adInit(Application application){
         adIniting = true;
@@ -338,6 +356,8 @@
                 // Personalized recommendation is switched on only after a successful init.
                 MetaAdApi.get().setPersonalRecommendAd(true);
                 Log.d(TAG, "onInitSuccess");
+                // adInited is already true, so the replayed shows take the normal show path.
+                showPendingAds();
             }
             @Override
             public void onInitFailed(int errCode, String errMsg) {
@@ -346,8 +366,42 @@
                 // retries init.
                 adInited = false;
                 Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", errCode, errMsg));
+                failPendingAds();
             }
         });
+    }
+
+    /**
+     * Serves requests remembered while init was running. A waiting reward wins over a waiting
+     * interstitial video, so two full-screen ads never follow each other straight after init.
+     */
+    private void showPendingAds() {
+        boolean reward = pendingReward;
+        boolean interstitialVideo = pendingInterstitialVideo;
+        // Cleared before showing, so a request made from here on starts from a clean state.
+        pendingReward = false;
+        pendingInterstitialVideo = false;
+        if (reward) {
+            Log.v(TAG, "showPendingAds reward");
+            showRewardAd();
+        } else if (interstitialVideo) {
+            Log.v(TAG, "showPendingAds interstitialVideo");
+            // Goes through the normal path, so the countdowns can still hold it back.
+            showInterstitialVideoAd();
+        }
+    }
+
+    /**
+     * Drops requests remembered while init was running. A waiting reward is answered with
+     * playADFailed so native code does not wait for a result that never comes.
+     */
+    private void failPendingAds() {
+        boolean reward = pendingReward;
+        pendingReward = false;
+        pendingInterstitialVideo = false;
+        if (reward) {
+            Jsni.java2NativeEvent("playADFailed");
+        }
     }
 
     @Override
